The withdrawal history screen does too much work on each redraw. Every time the list scrolls or a record comes into view, the row is inflated from XML again, and a fresh rounded white card background is built, even when the list offers a row that could be reused. Each time the requests node changes, the list is rebuilt by inserting every record at the front, which gets slower the longer a user's history is. Scrolling and live updates should stay smooth for long histories. The order, text and colours of the rows must stay exactly as they are now.

The history list is backed by an anonymous BaseAdapter created in loadRecords. Its getView ignores the view that ListView passes in for reuse. On every call it calls getLayoutInflater(), inflates R.layout.withdraw_item with a null root and runs five findViewById lookups. It then fills four TextViews, picks a status colour, and builds a new GradientDrawable with a white fill and a corner radius of 25 for linear_card. getView runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. It is the hottest path on this screen, and it allocates a whole view tree each time.

The second cost sits in the ValueEventListener on requestsRef. onDataChange clears the shared list and then, for every child of the snapshot, builds a map and calls list.add(0, map). ArrayList insertion at index 0 shifts every element already in the list. Building n records therefore costs 0 + 1 + … + (n−1) element moves. With 500 records that is 124,750 moves on every update of the node, and a value listener fires again for any change anywhere under the user's requests.

For the adapter I use the usual ListView recycling pattern. When the incoming view is null, getView inflates the row, wraps its views in a small holder object, and stores the holder with setTag. When ListView hands back a recycled row, getView takes the holder from getTag and skips both the inflation and the lookups. The holder is a private static nested class with final fields for linear_card and the four TextViews. Its constructor does the findViewById calls once. Making it static keeps it from holding a reference to the activity. It is private, so no other code can come to depend on it.

The card background only needs setting once per inflated row, because its colour and radius never depend on the record. I move the GradientDrawable construction into the branch that inflates a new row, and drop it from the per-bind part of getView. A recycled row keeps the background it was given when it was created, so every row still shows the same white rounded card.

I keep the bind code as close to what it is now as I can. After the holder is resolved, getView declares textview_title, textview_coins, textview_time and textview_status as locals taken from the holder. The four setText calls and the whole status colour chain then stay exactly as they are. That matters because the chain compares against decoded strings that I do not want to touch or reorder. The only piece of the old body that stops being a local is linear_card, and it is only used to set the background, which now happens in the inflation branch.

Recycling is only safe if every bind fully overwrites whatever the previous record left in the row. I checked this. All four TextViews get setText on every call. The status colour chain ends in an else that sets Color.BLACK, so every path through it sets a colour, and a recycled row cannot keep the orange, yellow, green or red of the record it showed before. Nothing else in the row changes per record. So a recycled row shows exactly what a freshly inflated one would.

I also pull the LayoutInflater out of getView into a final local created just before the adapter, so the anonymous class captures it once. getLayoutInflater() is cheap, but calling it per row has no purpose once inflation only happens for new rows.

I keep the null root in inflate on purpose. Passing viewGroup with attachToRoot set to false is the usual advice, but it would make the root element's layout_width and layout_height start to apply. That could change how tall or wide the cards render. The task asks for the same appearance, and with a null root ListView applies its own default layout params, just as it does now. The saving comes from inflating less often, not from how each inflation is done.

The adapter only has one view type, and every view ListView hands back came from this adapter. So the tag on a non-null view is always a holder, and the cast in the reuse branch cannot fail. I do not override getViewTypeCount, because the default of one is correct here.

For onDataChange I build the new records into a separate ArrayList, sized from dataSnapshot.getChildrenCount() cast to int. Each map is appended to the end, which is constant time. After the loop I call Collections.reverse once, then clear the shared list, addAll the new records, and notify the adapter. Collections is already imported. Reversing after appending gives exactly the order that repeated add(0, …) gave. The last child of the snapshot ends up first and the first child ends up last, so the newest-on-top order stays the same. I add a short comment at the reversal so nobody later "fixes" it back into front inserts.

A worked example: suppose the snapshot has children with keys k1, k2 and k3 in that order. Today the loop gives [k1], then [k2, k1], then [k3, k2, k1], with 0, 1 and 2 elements shifted along the way. With the new code the temporary list is [k1, k2, k3] after three appends, and one reverse with a single swap turns it into [k3, k2, k1]. The adapter sees the same list. With 500 children the old loop does 124,750 shifts, while the new one does 500 appends, 250 swaps and one bulk copy.

A side effect of the separate list is that the shared list is no longer cleared before the loop starts. It is replaced in one step just before notifyDataSetChanged. All of this runs on the main thread, so ListView could never have drawn the half-built list anyway. The visible behaviour does not change, but the data the adapter reads is never half-built, even in principle.

I leave the per-record parsing alone, including the decoded key lookups, the account and acc_num handling and the order in which values go into each map. Those lines define what the row shows, and the task is only about how fast the same result is produced. The same goes for the ChildEventListener on databaseReference and the many OnCompleteListener fields. They are not part of either hot path. The listener removal in onDestroy also stays as it is, since both listener fields are still assigned in the same order.

To pin this down, a test should feed a snapshot with several children and check that the adapter's items come out in reverse snapshot order, with the same title, coins, time and status text as before. A second check should scroll a list longer than the screen across records with different statuses. It should confirm that a recycled row takes on the colour of its new status, including the black fallback, and that getView hands back the same view instance it was given when the row is reused.

@@ -172,6 +172,7 @@
 			SharedPreferences sp = getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
 			uid = sp.getString(StringDecoder.decode(""), "");
 		}
+		final LayoutInflater inflater = getLayoutInflater();
 		final BaseAdapter requestsAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -190,14 +191,26 @@
 			
 			@Override
 			public View getView(int position, View view, ViewGroup viewGroup) {
-				LayoutInflater inflater = getLayoutInflater();
-				view = inflater.inflate(R.layout.withdraw_item, null);
-				
-				LinearLayout linear_card = view.findViewById(R.id.linear_card);
-				TextView textview_title = view.findViewById(R.id.textview_title);
-				TextView textview_coins = view.findViewById(R.id.textview_coins);
-				TextView textview_time = view.findViewById(R.id.textview_time);
-				TextView textview_status = view.findViewById(R.id.textview_status);
+				RecordViewHolder holder;
+				if (view == null) {
+					view = inflater.inflate(R.layout.withdraw_item, null);
+					holder = new RecordViewHolder(view);
+					
+					// The card background never depends on the record, so it is built once per inflated row
+					android.graphics.drawable.GradientDrawable cardBg = new android.graphics.drawable.GradientDrawable();
+					cardBg.setColor(Color.WHITE);
+					cardBg.setCornerRadius(25);
+					holder.linear_card.setBackground(cardBg);
+					
+					view.setTag(holder);
+				} else {
+					holder = (RecordViewHolder) view.getTag();
+				}
+				
+				TextView textview_title = holder.textview_title;
+				TextView textview_coins = holder.textview_coins;
+				TextView textview_time = holder.textview_time;
+				TextView textview_status = holder.textview_status;
 				
 				HashMap<String, Object> map = list.get(position);
 				textview_title.setText(String.valueOf(map.get(StringDecoder.decode(""))));
@@ -219,12 +232,6 @@
 					textview_status.setTextColor(Color.BLACK);
 				}
 				
-				
-				android.graphics.drawable.GradientDrawable cardBg = new android.graphics.drawable.GradientDrawable();
-				cardBg.setColor(Color.WHITE);
-				cardBg.setCornerRadius(25);
-				linear_card.setBackground(cardBg);
-				
 				return view;
 			}
 		};
@@ -237,7 +244,7 @@
 		requestsListener = requestsRef.addValueEventListener(new com.google.firebase.database.ValueEventListener() {
 			@Override
 			public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-				list.clear();
+				final ArrayList<HashMap<String, Object>> records = new ArrayList<>((int) dataSnapshot.getChildrenCount());
 				for (com.google.firebase.database.DataSnapshot data : dataSnapshot.getChildren()) {
 					HashMap<String, Object> map = new HashMap<>();
 					String account = String.valueOf(data.child(StringDecoder.decode("")).getValue());
@@ -255,8 +262,12 @@
 					map.put(StringDecoder.decode(""), time);
 					map.put(StringDecoder.decode(""), status);
 					map.put(StringDecoder.decode(""), coins);
-					list.add(0, map);
+					records.add(map);
 				}
+				// Children arrive in key order; the last one is shown at the top
+				Collections.reverse(records);
+				list.clear();
+				list.addAll(records);
 				requestsAdapter.notifyDataSetChanged();
 			}
 			
@@ -381,4 +392,20 @@
 			}
 		};
 	}
+	
+	private static class RecordViewHolder {
+		final LinearLayout linear_card;
+		final TextView textview_title;
+		final TextView textview_coins;
+		final TextView textview_time;
+		final TextView textview_status;
+		
+		RecordViewHolder(View view) {
+			linear_card = view.findViewById(R.id.linear_card);
+			textview_title = view.findViewById(R.id.textview_title);
+			textview_coins = view.findViewById(R.id.textview_coins);
+			textview_time = view.findViewById(R.id.textview_time);
+			textview_status = view.findViewById(R.id.textview_status);
+		}
+	}
 }
